The newcomer reward page counts down while the user is not looking at it. With automatic collection switched on, the countdown keeps ticking after the user leaves the page, for example by pressing home or switching apps. When it reaches zero, the page starts the splash and reward-video flow in the background.

The countdown should pause whenever the page is no longer in the foreground and continue from where it stopped when the user returns. Once the flow has moved on through a click, the close button or the page closing, the countdown must never restart.

Today, when `npConfig.isAutoGetVideo` is set, `initView` posts an anonymous `Runnable` to `handler`. Each run either shows the current `countdown`, decrements it and reposts itself one second later, or, once `countdown` is no longer positive or `videoShown` is true, writes the final value and calls `showSplashThenReward`. Nothing in the activity's lifecycle touches this chain. The handler keeps firing at one-second intervals whether or not the page is visible.

That is the root of the problem. Suppose `getNpCountdown()` gives 5. The first tick shows 5 and leaves `countdown` at 4. If the user presses home right after that, the chain goes on in the background: it shows 4, 3, 2 and 1, and on the next run it takes the else branch. `showSplashThenReward` then either launches the splash through the account service or goes to `throttledStartVideo`, which in turn starts the `sxvuqpnpt7` activity and schedules `requestVideoReward`. All of this happens while the app is in the background, and the user never chose it.

With the change, the same situation behaves differently. The press of home pauses the activity, and the pending tick is cancelled while `countdown` stays at 4. When the user comes back, the task is posted again with a one-second delay. It then shows 4, 3, 2, 1 as before and only then takes the finishing branch.

To make the chain pausable I first need a handle on it. The `Runnable` is anonymous and only reachable through the handler queue, so I keep it in a field, `countdownTask`, and post that field. The junk helper methods inside the anonymous class stay as they are; only the assignment and the post change.

I also need to know which state the countdown is in. One flag, `countdownPaused`, records that the page hid while ticking. Another, `countdownFinished`, records that the countdown is over for good. At the top of `run` I return early when either is set. That covers the case where a tick is already queued when the state changes, even though I also remove the callback.

I considered reacting to pause by calling `handler.removeCallbacksAndMessages(null)`, the way `showSplashThenReward`, `throttledStartVideo` and `onCloseClicked` already do. That would be wrong here. The same handler carries the delayed `showCloseButton` post, and when a video starts it also carries the delayed `requestVideoReward`. Wiping the whole queue on every pause would lose the close button, or lose the reward request, whenever the user briefly left the page. So pausing removes only `countdownTask` with `handler.removeCallbacks`, and everything else on the handler is left alone.

I chose the resume delay deliberately. When a tick runs, it shows the value first and decrements afterwards. At the moment of pausing, the screen therefore shows one more than `countdown`, and `countdown` holds the next value to display. If I posted the task immediately on resume, the next number would appear at once and the user would lose part of a second. Posting it with the same 1000 ms delay the chain normally uses keeps the rhythm: the number on screen stays for a full second after the user returns, then the count goes on.

The harder part is making sure the countdown never comes back once the flow has moved on. `onPause` fires in several situations where the countdown is already irrelevant. Starting the video activity, the splash, or the interstitial from the close button all pause this page. If `onResume` then blindly reposted the task, the countdown could tick again after the user returns and call `showSplashThenReward` a second time. To avoid that I add one helper that ends the countdown for good. It sets `countdownFinished`, clears `countdownPaused` and removes the task.

I call that helper in four places. The first is the finishing branch of the runnable itself. The second is the start of `showSplashThenReward`, which covers both a click on `countdownLayout` and the automatic path. The third is `onCloseClicked`, which already clears the whole handler before showing the interstitial. The fourth is `closeDialog`, since the page is finishing there. The pause and resume helpers both do nothing once `countdownFinished` is true.

Then there are edge cases. `closeDialog` can run from `initView` before any task exists, when `npConfig` is null or the page is not open, and `onCloseClicked` can run when auto-collection is off. So every helper checks `countdownTask` for null before touching the handler. Pages without auto-collection never create the task, and for them the lifecycle hooks do nothing at all.

The first `onResume` after `initView` is harmless too. `countdownPaused` starts out false, so resuming does nothing, and the tick already posted in `initView` runs as it does today. If the feed ad sets `videoShown` while the page is paused, the next tick after resuming takes the finishing branch immediately. That is the same decision the present code makes, just no longer in the background.

The lifecycle hooks are plain `onResume` and `onPause` overrides. Each calls `super` first and then the matching helper. `BaseToolbarActivity` probably does its own work in these callbacks, so calling `super` keeps that intact, and I keep the usual `protected` visibility. `allowBackPress`, `onCloseRequested` and the other public members keep their signatures, so anything outside that relies on them is unaffected.

I leave several things alone on purpose. The text and format written to `tv_countdown` do not change, and neither do the statistics sent from `sendExposureStat`. The `autp` choice in `onRewardClicked` still reads `countdown <= 0`. The splash, video and reward requests stay exactly as they are; only the moment the automatic path fires depends on visibility now. No stored preference or server request changes.

A test should pin down the following, with a fake handler or a Robolectric activity controller. With auto-collection on and a countdown of 5, pausing after the first tick must leave `countdown` at 4 and must not call `showSplashThenReward`, however much time passes. Resuming must show 4 only after one second and finish after the usual remaining ticks. After a click on the countdown area, pausing and resuming must not post the task again. After `onCloseClicked`, the countdown must stay stopped through pausing and resuming. With auto-collection off, pause and resume must not touch the handler.

@@ -60,6 +60,12 @@
     private ImageView closeView;
     private boolean videoShown;
     private boolean firstLaunch;
+    /**
+     * 自动领取倒计时任务，页面不可见时暂停，回到前台后继续
+     */
+    private Runnable countdownTask;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
 
     @Override
     public boolean shouldAnimateTransition() {
@@ -132,15 +138,19 @@
         if (npConfig.isAutoGetVideo) {
             countdown = npConfig.getNpCountdown();
             noteProgress(0.87816827476857);
-            handler.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (countdownFinished || countdownPaused) {
+                        return;
+                    }
                     if (countdown > 0 && !videoShown) {
                         setTextView(unric4.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown));
                         tickWeight("");
                         countdown--;
                         handler.postDelayed(this, 1000);
                     } else {
+                        stopCountdown();
                         markFinished();
                         setTextView(unric4.id.tv_countdown, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), countdown < 0 ? 0 : countdown));
                         showSplashThenReward(finalRewardNumber, finalRewardName);
@@ -165,7 +175,8 @@
                 public static double defaultTickRatio() {
                     return 0.6851817027236287;
                 }
-            });
+            };
+            handler.post(countdownTask);
         } else {
             isTracing();
             setTextView(unric4.id.tv_countdown, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -196,6 +207,7 @@
     }
 
     private void showSplashThenReward(float rewardNumber, String rewardName) {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         noteProgress(0.2834119909882613);
         if (npConfig.npShowSplash && !AdGate.getInstance().isBlocked()) {
@@ -378,6 +390,7 @@
     }
 
     private void closeDialog(boolean status) {
+        stopCountdown();
         hqn3.getInstance().onPageChanged(status);
         checkFlag(true, 0.31585862445820645, "");
         finish();
@@ -387,7 +400,41 @@
         closeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 倒计时彻底结束（已领取、已关闭或页面结束），之后不再恢复
+     */
+    private void stopCountdown() {
+        countdownFinished = true;
+        countdownPaused = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时，只移除倒计时任务，不影响其他延时任务
+     */
+    private void pauseCountdown() {
+        if (countdownTask == null || countdownFinished || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 回到前台后按原节奏继续倒计时
+     */
+    private void resumeCountdown() {
+        if (countdownTask == null || countdownFinished || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        handler.postDelayed(countdownTask, 1000);
+    }
+
     private void onCloseClicked() {
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
         noteProgress(0.5064957716064004);
         ServiceLocator.getAccountService().loadInterstitial(new AdRequest(weakActivity.get()).withSlot(StringDecoder.decrypt(new byte[]{}, new byte[]{})), new ActivityAdListener(this));
@@ -408,6 +455,18 @@
     @Override
     public boolean allowBackPress() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     private void showAdFeed(JSONObject jsonObject) {
